Sorting plates by make order runs its comparison many times per list, which makes it a natural place to speed up, but the tests guard it weakly. They sort three or four plates, and the check that a plate without an order goes last starts from a list already in order. Both orderings should be pinned on long lists and on lists that need rearranging, so they can be tuned safely.

The comparison between two plates is the inner step of every sort, so it is where a speed-up would most likely go: fewer null checks, direct integer arithmetic, or one ordering handing over to the other. The production code is not what I change here. This class is a test, so the useful contribution is to make it strict enough that such a rewrite cannot quietly alter the order.

Today the ordering test begins with three plates inserted as 3, 1, 2. Later the assertions establish that the first two plates compare as equal, the third has order 3 and the fourth has no order. The comparator sort then runs on that same list, which is already in its final arrangement. A comparator that returned 0 whenever an order is missing would leave the list alone, and the assertion that the last plate has a null order would still hold.

Reversing the list before sorting removes that loophole. The arrangement becomes null, 3, 2, 2, and a correct ordering has to bring it back to 2, 2, 3, null. With the faulty comparator just described, the unordered plate compares as equal to its neighbours and stays in front, so the last position holds 3 and the check fails. I do this once for the plate's own ordering and once for the comparator, because a shortcut could go into either. The existing sort of the ordered list stays, since it presents the pairs the other way round and is worth keeping.

The second gap is length. The library sort treats very short lists with simple insertion and only merges runs once a list has at least 32 elements, so a handful of plates never reaches the merging part. I sort 200 plates whose orders come from i * 77 % 200 + 1. The first four are 1, 78, 155 and 32, and because 77 and 200 share no factor, every order from 1 to 200 appears exactly once. The expected result is therefore simple: position i holds order i + 1, in both lists. The second list is a copy taken before sorting, so the comparator faces the same scrambled input instead of one already arranged by the first sort.

I considered a timing assertion and decided against it, because it would depend on the machine and say nothing about correctness. I also leave out several unordered plates in one list: the lines here do not settle how the comparator treats two missing orders, and that would need checking in its source first. Orders start at 1 so that the test takes no position on whether zero has a special meaning. The new method sorts through the same two calls, so it carries the same unchecked suppression as its neighbour.

@@ -47,6 +47,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void longPlateListsSortAlikeInBothOrderings() {
+        // 200 plates are enough for the library sort to merge runs, which a handful never does.
+        List<Plate> plates = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Plate plate = new Plate();
+            // 77 and 200 share no factor, so each order from 1 to 200 comes up exactly once.
+            plate.setMakeOrder(i * 77 % 200 + 1);
+            plates.add(plate);
+        }
+        List<Plate> compared = new ArrayList<>(plates);
+        Collections.sort(plates);
+        Collections.sort(compared, new PlateComparator());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Integer.valueOf(i + 1), plates.get(i).getMakeOrder());
+            assertEquals(Integer.valueOf(i + 1), compared.get(i).getMakeOrder());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void platesAreOrderedByMakeOrder() {
         List<Plate> plates = new ArrayList<>();
         // Inserted as 3, 1, 2 so that sorting has to move the elements.
@@ -70,8 +90,20 @@
         assertEquals(0, plates.get(0).compareTo(plates.get(1)));
         assertEquals(Integer.valueOf(3), plates.get(2).getMakeOrder());
         assertEquals(null, plates.get(3).getMakeOrder());
+        // Reversed, the plate without an order leads, so sorting has to move it to the end.
+        Collections.reverse(plates);
+        Collections.sort(plates);
+        assertEquals(Integer.valueOf(2), plates.get(0).getMakeOrder());
+        assertEquals(Integer.valueOf(3), plates.get(2).getMakeOrder());
+        assertEquals(null, plates.get(3).getMakeOrder());
         // The comparator also keeps the plate without an order last.
         Collections.sort(plates, new PlateComparator());
+        assertEquals(null, plates.get(3).getMakeOrder());
+        // And it moves that plate there from the front.
+        Collections.reverse(plates);
+        Collections.sort(plates, new PlateComparator());
+        assertEquals(Integer.valueOf(2), plates.get(0).getMakeOrder());
+        assertEquals(Integer.valueOf(3), plates.get(2).getMakeOrder());
         assertEquals(null, plates.get(3).getMakeOrder());
     }
 
